A dialer key takes its colors and avatar alpha from the preferences only when it attaches to a window. If a dialer design preference changes while the key is already on screen, the key keeps its old look until something detaches and attaches it again, so a visible dial pad no longer matches the saved design. Keys on screen should follow such changes right away, including when the preferences are cleared as a whole. Changes to unrelated preferences should not restyle a key, and a detached key should not keep reacting to them.

Today all the work that DialerDialKey does on its child views happens in onAttachedToWindow. It looks up five child views, sets the key and label text, and then applies values that come from ThemeStyle.getPrefs, such as the tint of mLabelLayout. Nothing runs again until the next attach. The header comment says the same thing: the colors and the avatar alpha are read again on each attach. The cause of the stale look is therefore simple. The view reads the preferences but never learns that one of them has changed.

Take designDialerButtonColor as an example. If the preference is not set, the default 271593520, which is 0x10303030, becomes the background tint of mLabelLayout at attach. Suppose some code then stores 0xFF202020 while the key is on screen. With the present lines the tint stays 0x10303030 until the key is attached again. With the new lines the change reaches the key through a listener, applyTheme reads the preference again, and the tint becomes 0xFF202020 while the key stays attached.

I could offer a public refresh method and leave it to the screen that owns the keys to call it. DialerFragment has a setupDialKey function that takes a DialerDialKey, so it would be a natural caller. But then every owner of a key has to know when the design changes, and a forgotten call brings the stale look back. The key already knows which preferences it depends on, so it is the better place to watch them. The existing attach callback and its detach counterpart also give the listener a clear lifetime.

To make the reads repeatable, I split the coloring out of onAttachedToWindow into a private applyTheme. The text of the key and the label stays in the attach step, because no preference affects it. The fixed color that onAttachedToWindow gives mKey also stays where it is, and applyTheme runs after it, so the preference values are still applied last. applyTheme looks up all five views itself, while onAttachedToWindow keeps only the two lookups it needs for the text. A key whose content lacks one of the IDs still fails with a NullPointerException on attach, and I reword the comment about the lookups to cover both functions.

The listener filters by name. The dialer design preferences that this view reads share the prefix designDialerButton, so a startsWith check is enough and does not need a second list of names that could drift from the reads. Writing designDialerButtonColor triggers applyTheme, whereas a name such as "sortOrder" does nothing. The cost of the prefix is that a future preference with the same prefix that this view does not read would cause a redundant restyle. That is harmless, because applyTheme only sets the same values again. An editor that changes several of these preferences at once causes one call per name, which is also cheap enough to accept.

Clearing the preferences needs its own case. Recent Android versions report a clear with a null name, provided that the app targets them. A filter that only looked at the prefix would have to ignore that call or fail on it, so I treat null as a reason to restyle. After a clear, getInt falls back to its default, and the tint in the example returns to 0x10303030.

The lifetime of the listener matters in two ways. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and stop working without any sign. I keep it in the themeListener property for that reason. I also keep the instance it was registered on in themePrefs, so that onDetachedFromWindow unregisters from exactly that object. Registration comes before the first read, so a value written from another thread between the two steps still leads to a second read.

One assumption has to be checked: ThemeStyle.getPrefs probably returns an ordinary SharedPreferences, and the same instance for the whole process. The listener only hears about writes that go through the instance on which it is registered. If the settings code wrote through a separate wrapper, the key would fall back to today's behavior and pick up the value on the next attach. The callbacks arrive on the main thread, so applyTheme can touch the views directly.

A test should attach a key with complete content, store a new designDialerButtonColor, let the main looper run, and expect the new backgroundTintList without a second attach. It should also clear the preferences and expect the default tint. To pin down the detach side, it should detach the key, store another color, and check that the tint stays as it was until the key is attached again. A last case should write an unrelated name after changing the tint by hand and expect the tint set by hand to survive.

@@ -1,8 +1,8 @@
 /*
  * One dialer key. The constructor reads its key text and optional label from styled attributes. On
  * attach, it fills in and colors child views that its own content must provide. The colors and the
- * avatar alpha come from the preferences returned by ThemeStyle.getPrefs and are read again on
- * each attach.
+ * avatar alpha come from the preferences returned by ThemeStyle.getPrefs. They are read on each
+ * attach and again whenever one of them changes while the key is attached.
  */
 package com.welvono.fsci.view.view.dialer
 
@@ -11,6 +11,7 @@
 import app.contacts.cache.ThemeStyle
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -31,16 +32,29 @@
     var key: String
     val label: String?
 
+    // SharedPreferences holds its listeners weakly, so the view must keep this reference itself.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+        // A null name means that the preferences were cleared as a whole. Every preference read in
+        // applyTheme starts with this prefix.
+        if (name == null || name.startsWith("designDialerButton"))
+            applyTheme()
+    }
+
+    // The instance themeListener is registered on, or null while the key is detached.
+    private var themePrefs: SharedPreferences? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each lookup uses !!, so the key's content must contain all five IDs or attaching throws
-        // a NullPointerException.
+        // Registered before the first read, so that a change made in between is not missed.
+        val prefs = ThemeStyle.getPrefs(context)
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = prefs
+
+        // Each lookup here and in applyTheme uses !!, so the key's content must contain all five
+        // IDs or attaching throws a NullPointerException.
         val mKey = findViewById<TextView>(R.id.mKey)!!
         val mLabel = findViewById<TextView>(R.id.mLabel)!!
-        val mLabelLayout = findViewById<ConstraintLayout>(R.id.mLabelLayout)!!
-        val mAvatarView = findViewById<CircleImageView>(R.id.mAvatarView)!!
-        val mCallLogImage = findViewById<ImageView>(R.id.mCallLogImage)!!
 
         mKey.text = key
         mKey.setTextColor(-0xba9e90)
@@ -50,6 +64,25 @@
             mLabel.text = label
         else
             mLabel.text = ""
+
+        applyTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        themePrefs?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = null
+
+        super.onDetachedFromWindow()
+    }
+
+    // Reads the colors and the avatar alpha from the preferences and applies them to the child
+    // views. Runs on attach and after each relevant preference change.
+    private fun applyTheme() {
+        val mKey = findViewById<TextView>(R.id.mKey)!!
+        val mLabel = findViewById<TextView>(R.id.mLabel)!!
+        val mLabelLayout = findViewById<ConstraintLayout>(R.id.mLabelLayout)!!
+        val mAvatarView = findViewById<CircleImageView>(R.id.mAvatarView)!!
+        val mCallLogImage = findViewById<ImageView>(R.id.mCallLogImage)!!
 
         mLabelLayout.backgroundTintList = ColorStateList.valueOf(ThemeStyle.getPrefs(context).getInt("designDialerButtonColor", 271593520))
         // MULTIPLY blends the preference color into the label background rather than replacing it.
